When a member row is bound, choosing a drawable from a small number is written out the long way. The coloured oval behind the initials has ten near-identical branches, one per digit, and the admin badge repeats its show-and-set calls for each of its two flags. Adding or swapping a colour means working through a screenful of repeated calls, where a wrong number is easy to miss. Make both choices short enough to check at a glance. Every row must look exactly as it does today, including rows where no digit is available and rows without a badge.

Two places in the row binding turn a small integer into a drawable. The first is the oval: color_i is the last digit of user_id, or -1, and a switch with ten cases calls holder.color_img.setImageResource with bg_oval_0 to bg_oval_9. The second is the badge: admin_flag 1 and admin_flag 2 each make guanli_img visible and then set an image, and any other flag hides it. In both, the only thing that differs between the branches is the resource.

The switch holds no decision beyond "digit n gets oval n". That makes it a table written as control flow, and a table is what I want instead: a private static final int array, OVAL_COLORS, with the ten resources in digit order. The digit then serves directly as the index, and one setImageResource call replaces ten. Two rows of five entries make a misplaced oval easy to spot, which is much harder across thirty lines of case, call and break.

I could build the resource name from the digit and look it up by string at run time. That would be shorter still, but it gives up the compile-time check on each bg_oval name and adds a lookup to every bind. Computing the id as bg_oval_0 plus the digit is worse, because it relies on the resource ids being consecutive. The array keeps every name spelled out and checked by the compiler.

The edge case that matters is -1. Today it lands in default, which only breaks, so a recycled row keeps whatever oval it had. Indexing the array with -1 would throw, so the lookup needs a guard, color_i>=0. The upper end needs none: Character.digit with radix 10 never returns more than 9, and the array has ten entries. The existing comment says default leaves the oval alone, which stops being true once there is no default, so I reword it. I also have it mention a last character that is not a digit, since that gives -1 as well and the present wording only covers empty values.

Two inputs show the equivalence. With user_id "10025" the last character is '5', color_i is 5, the present switch reaches case 5 and sets bg_oval_5, and the new lines read OVAL_COLORS[5], which is the same resource. With user_id "guest" the last character is 't', color_i is -1, the present switch falls to default and sets nothing, and the new lines fail the guard and also set nothing. An empty user_id takes the same path, because the conditional yields -1 before any character is read.

For the badge a table would be too much for two values. One branch for flag 1 or 2 can show the view once and choose between company_gunali and company_creater with a conditional expression. Flag 2 fails the test for 1 inside that expression and gets company_creater, as it does now; flag 0 still goes to the else branch and is hidden. Visibility is still set before the image, and the comment above the branches remains accurate word for word.

Nothing outside the class has to move. The array is private, and no public method changes its signature or its result. GroupMemberListActivity constructs the adapter with a null list and later supplies note names and the users through the setters, and all of that works as before. The array holds plain ints and is never written to, so sharing one static instance between adapters is safe.

A test should bind rows whose codes end in each digit from 0 to 9 and check that each gets the matching oval, since a swapped array entry is the one mistake this form still allows. It should also bind a row whose last character is not a digit over a recycled view and confirm that the earlier oval remains and nothing is thrown. For the badge, flags 0, 1 and 2 cover every path, and rebinding one view from 2 to 0 confirms that it gets hidden again.

@@ -41,6 +41,12 @@
 import xtom.frame.view.XtomListView;
 
 public class RecyclerMemberAdapter extends b_2 {
+	// Ovals behind the initials, indexed by digit.
+	private static final int[] OVAL_COLORS = {
+		R.drawable.bg_oval_0, R.drawable.bg_oval_1, R.drawable.bg_oval_2, R.drawable.bg_oval_3, R.drawable.bg_oval_4,
+		R.drawable.bg_oval_5, R.drawable.bg_oval_6, R.drawable.bg_oval_7, R.drawable.bg_oval_8, R.drawable.bg_oval_9
+	};
+
 	private ArrayList<SimpleUser>	userList;
 	private Activity				mActivity;
 	private XtomListView			mListView;
@@ -240,12 +246,10 @@
 		int admin_flag=simpleuser.getadmin_flag();
 		// Flag 1 shows company_gunali, flag 2 shows company_creater, and any other value hides the
 		// badge.
-		if (admin_flag==1) {
+		if (admin_flag==1||admin_flag==2) {
 			holder.guanli_img.setVisibility(View.VISIBLE);
-			holder.guanli_img.setImageResource(org.lanvavo.dingnews.R.drawable.company_gunali);
-		}else if (admin_flag==2) {
-			holder.guanli_img.setVisibility(View.VISIBLE);
-			holder.guanli_img.setImageResource(org.lanvavo.dingnews.R.drawable.company_creater);
+			holder.guanli_img.setImageResource(admin_flag==1 ? org.lanvavo.dingnews.R.drawable.company_gunali
+					: org.lanvavo.dingnews.R.drawable.company_creater);
 		}else {
 			holder.guanli_img.setVisibility(View.GONE);
 		}
@@ -284,42 +288,11 @@
 				}
 			}
 			// E.g. no user code and a mobile number ending in "5" picks bg_oval_5. If all three
-			// values are empty, color_i is -1 and default leaves the recycled oval unchanged.
+			// values are empty, or the last character is not a digit, color_i is -1 and the
+			// recycled oval stays unchanged.
 			int color_i=isNull(user_id) ? -1 : Character.digit(user_id.charAt(user_id.length()-1), 10);
-			switch (color_i) {
-			case 0:
-				holder.color_img.setImageResource(R.drawable.bg_oval_0);
-				break;
-			case 1:
-				holder.color_img.setImageResource(R.drawable.bg_oval_1);
-				break;
-			case 2:
-				holder.color_img.setImageResource(R.drawable.bg_oval_2);
-				break;
-			case 3:
-				holder.color_img.setImageResource(R.drawable.bg_oval_3);
-				break;
-			case 4:
-				holder.color_img.setImageResource(R.drawable.bg_oval_4);
-				break;
-			case 5:
-				holder.color_img.setImageResource(R.drawable.bg_oval_5);
-				break;
-			case 6:
-				holder.color_img.setImageResource(R.drawable.bg_oval_6);
-				break;
-			case 7:
-				holder.color_img.setImageResource(R.drawable.bg_oval_7);
-				break;
-			case 8:
-				holder.color_img.setImageResource(R.drawable.bg_oval_8);
-				break;
-			case 9:
-				holder.color_img.setImageResource(R.drawable.bg_oval_9);
-				break;
-
-			default:
-				break;
+			if (color_i>=0) {
+				holder.color_img.setImageResource(OVAL_COLORS[color_i]);
 			}
 			// Initials come from the plain nickname: "Alexander" becomes "er", and names of two
 			// chars or fewer are used whole.
